The disk cache only really works with external storage. When the SD card is unmounted or not writable, save gives up with code 4 and stores nothing, even though read and the background delete already know about an internal diskContent folder. Values saved while the card is away are lost. Copies left in the two folders can also disagree, and read always prefers the external one even when it is older. The internal folder is only found if the constructor succeeded. Values should persist without external storage, read should return the most recently saved copy, and delete should clear the key everywhere.

Today save calls initStorage and returns 4 as soon as it fails. initStorage fails when external storage is not mounted, and also when it is mounted but the diskContent folder is not writable. Nothing is written in either case. read looks in diskDir first and falls back to internalContentDir only when the external file does not exist. deleteFile deletes from the internal folder when initStorage fails and from the external folder otherwise. So the internal folder is half supported: it is read and deleted from, but nothing in this class ever writes to it. The cache silently stops persisting whenever the card is missing.

Some callers guard their save with initStorage and give up themselves. Others call save directly: the ad response cache and the raider max id. For those, a device without usable external storage simply has no cache.

The fix is to make the internal folder a real fallback for writes. It stays that way for reads. Deletion then has to cover both places. Once values can land in either folder, two copies of the same key can exist. A value might be saved internally while the card is away, and an older external copy is still there when the card returns. The current read would then hand back the stale external value. So read needs to choose by freshness, not by folder order. I will let it take whichever existing copy was modified last, with ties going to the external copy so the usual case behaves as before.

A second weakness is that internalContentDir is set only in the constructor. The constructor swallows every exception, so a failure there leaves the internal path unset. I want a small static resolver that returns internalContentDir and fills it, along with internalRoot, from MainApplication's files dir when it is empty. It returns null if the context cannot provide a folder. read, save and deleteFile all go through it. Two more static helpers sit on top: one builds the internal file for a hashed name, and one picks the newest existing of an external and an internal candidate.

writeFile measures free space on storageRoot, which is the external root. An internal write must check the internal partition instead. Otherwise the check would refuse or allow internal writes based on the card's space, or fail outright because the external path is unusable. I will add an overload that takes the path to measure. The existing two-argument writeFile stays and delegates with storageRoot, so anything else in the package that calls it keeps working. The return codes 0 to 3 keep their meaning.

With that in place, save works like this. If initStorage succeeds, it writes to contentDir and measures storageRoot, exactly as now. When that write returns 0, it also deletes any internal copy of the key, so one authoritative copy remains. If initStorage fails, save resolves the internal folder and writes there, measuring internalRoot. It returns 4 only when that folder cannot be resolved either.

I considered also falling back to internal when the external write itself returns 2 or 3. I am leaving that out. Low space on the card often means low space on the shared partition, and retrying elsewhere would blur what the returned code reports.

deleteFile today picks one folder based on initStorage. After this change a key may live in both, so it deletes the external copy when initStorage succeeds and the internal copy whenever the folder resolves. The external path it used was getExternalStorageDirectory plus "/.yxmt/diskContent/". That is the same string diskDir holds right after initStorage succeeds, so I can use diskDir. The internal path was getFilesDir plus "/diskContent", the same as internalContentDir. The deletion targets are therefore unchanged, except that the internal copy is now removed even when the card is present.

For read, the newest-wins helper uses isFile on both candidates. If neither is a file, read returns null straight away. The present code instead tries to open the internal path and lands in the catch, so the outcome is the same null. An existing copy that cannot be read is still not skipped in favour of the other one, which matches today's behaviour. When diskDir is empty because the constructor failed before setting it, only the internal candidate is considered. Today that case would build a relative file from a null parent.

In the constructor, contentDir is set to storageRoot plus diskDir. That doubles the external root, because diskDir already starts with it. initStorage overwrites contentDir before every save, so the bad value never reaches a write today. Since contentDir is now documented as the folder for external saves, I will set it to diskDir there too, so the field means the same thing whichever code set it.

Here is an example. With the card unmounted, save("k", "v") currently returns 4 and writes nothing, so a later read("k") returns null. With the new lines, and assuming the internal partition has free bytes above the writeFile threshold, it returns 0 and creates filesDir/diskContent/md5String("k") holding "v". Now suppose the card comes back and still holds an older external copy of "k" with "old". The present read would return "old". The new read compares lastModified, finds the internal file newer, and returns "v".

A second example: with the card present, save("k", "w") writes externally and returns 0, then deletes the internal copy. A following read("k") finds only the external file and returns "w". deleteInBackground("k") later removes the external file, and would remove an internal one if it existed.

The documentation needs updating wherever it now says something false. That covers the class comment, the diskDir, internalContentDir, storageRoot and contentDir field comments, the writeFile comment, the save comment about when 4 is returned, the deleteFile comment about choosing one folder, and the read comments about folder order.

Callers that guard with initStorage see no difference, because they return before save. Callers that call save directly now get 0 instead of 4 without a card, which is the point of the change. Tests should pin down five things. A save without external storage must write internally and return 0. An external save must remove an internal duplicate. read must prefer the newer copy and favour external on a tie. deleteFile must remove both copies. read must work after the internal folder was resolved without the constructor.

@@ -1,11 +1,12 @@
 /*
- * Stores string values as files named by Md5Util.md5String of their key, writing into an
- * external-storage folder and reading from it with an internal files-folder fallback. The
- * directory paths are static and shared: the constructor fills them once, and initStorage resets
- * the external ones before every save and delete. save goes through initStorage to writeFile and
- * returns its integer code. read looks in diskDir first and then in internalContentDir, which only
- * the constructor sets, so read depends on an instance having been built. deleteInBackground hands
- * the key to a FileDeleteThread, which calls the synchronized deleteFile.
+ * Stores string values as files named by Md5Util.md5String of their key. save writes into an
+ * external-storage folder when initStorage succeeds and into an internal files-folder otherwise;
+ * read takes whichever of the two copies exists and was modified last, and deleteFile removes
+ * both. The directory paths are static and shared: initStorage resets the external ones before
+ * every save and delete, and the internal ones are resolved from the application context on first
+ * need, so reading, saving and deleting work even if the constructor failed. save returns
+ * writeFile's integer code. deleteInBackground hands the key to a FileDeleteThread, which calls
+ * the synchronized deleteFile.
  */
 package com.sollatec.gamebox.DataMgrr.cache2;
 
@@ -31,30 +32,34 @@
 public class DiskCache {
 
     /**
-     * External content folder, ending in a slash; read looks here first and initStorage creates
-     * it.
+     * External content folder, ending in a slash; read checks it alongside the internal folder
+     * and initStorage creates it.
      */
     protected static String diskDir;
 
+    /**
+     * Internal files folder; its free space is measured for internal writes.
+     */
     static String internalRoot;
 
     /**
-     * Internal fallback folder for read; set only by the constructor.
+     * Internal folder that save falls back to and read also checks; set by the constructor or, on
+     * first need, by resolveInternalContentDir.
      */
     protected static String internalContentDir;
 
     static String externalRoot;
 
     /**
-     * Path whose free space writeFile measures; it must be set before writeFile runs, which save
-     * ensures by calling initStorage first.
+     * Path whose free space writeFile measures for external writes; it must be set before such a
+     * write runs, which save ensures by calling initStorage first.
      */
     static String storageRoot;
 
     static DiskCache instance;
 
     /**
-     * Folder that save writes into; initStorage makes it equal to diskDir.
+     * Folder that save writes into while external storage is usable; it always equals diskDir.
      */
     protected static String contentDir;
 
@@ -74,7 +79,7 @@
             diskDir = externalRoot + "/.yxmt/diskContent/";
             new File(diskDir).mkdirs();
             storageRoot = externalRoot;
-            contentDir = storageRoot + diskDir;
+            contentDir = diskDir;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,16 +87,26 @@
     }
 
     /**
-     * Writes the bytes to the file.
+     * Writes the bytes to the file, measuring free space on storageRoot.
+     *
+     * @return the same codes as writeFile(File, byte[], String)
+     */
+    static int writeFile(File filepath, byte[] bts) {
+        return writeFile(filepath, bts, storageRoot);
+    }
+
+    /**
+     * Writes the bytes to the file, measuring free space on spaceRoot, which must be a path on
+     * the same storage as the file.
      *
      * @return 0 on success, 1 if there is no data, 2 if free space is too low,
      *         3 if writing failed
      */
-    static int writeFile(File filepath, byte[] bts) {
+    static int writeFile(File filepath, byte[] bts, String spaceRoot) {
         if (bts == null) {
             return 1;
         }
-        StatFs statFs = new StatFs(storageRoot);
+        StatFs statFs = new StatFs(spaceRoot);
         // Multiplying by 1.0F first makes the product a float, so blocks × size can't overflow
         // int: 3,000,000 blocks of 4096 bytes give 12,288,000,000, beyond int's 2,147,483,647.
         // Writes are refused with 2 when free bytes fall below the fixed threshold on the left.
@@ -173,56 +188,125 @@
     }
 
     /**
-     * Synchronized on the class, so background deletes run one at a time. The folder follows the
-     * current storage state: internal diskContent when initStorage fails, the external folder
-     * otherwise. A missing file is ignored, since File.delete just returns false.
+     * Returns the internal diskContent folder, resolving it and internalRoot from the application
+     * context when the constructor has not set them; null if the context can't provide one.
+     */
+    static String resolveInternalContentDir() {
+        if (TextUtils.isEmpty(internalContentDir)) {
+            try {
+                Context context = MainApplication.getApplicationInstance();
+                internalRoot = context.getFilesDir().getAbsolutePath();
+                internalContentDir = internalRoot + "/diskContent";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return internalContentDir;
+    }
+
+    /**
+     * Returns the file for the hashed name in the internal folder, or null when that folder can't
+     * be resolved.
+     */
+    static File internalFile(String name) {
+        String dir = resolveInternalContentDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Of the two candidates, returns the existing file modified last; the external one wins ties.
+     * Either may be null. Returns null when neither exists.
+     */
+    static File newestExisting(File external, File internal) {
+        boolean hasExternal = external != null && external.isFile();
+        boolean hasInternal = internal != null && internal.isFile();
+        if (hasExternal && hasInternal) {
+            if (internal.lastModified() > external.lastModified()) {
+                return internal;
+            }
+            return external;
+        }
+        if (hasExternal) {
+            return external;
+        }
+        if (hasInternal) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized on the class, so background deletes run one at a time. Removes the key from
+     * the external folder when initStorage succeeds and from the internal diskContent folder
+     * whenever it resolves, since save may have left a copy in either. A missing file is ignored,
+     * since File.delete just returns false.
      */
     static synchronized void deleteFile(String key) {
-        String dir = null;
-        if (!initStorage()) {
-            dir = MainApplication.getApplicationInstance().getFilesDir()
-                    .getAbsolutePath()
-                    + "/diskContent";
-        } else {
-            dir = Environment.getExternalStorageDirectory()
-                    + "/.yxmt/diskContent/";
-        }
-        File f = new File(dir, Md5Util.md5String(key));
-        f.delete();
-    }
-
-    /**
-     * Returns 1 for a null value, 4 when initStorage fails, otherwise writeFile's code (0 on
-     * success). Bytes use the platform default charset, the same one read decodes with, so text
-     * round-trips.
+        String name = Md5Util.md5String(key);
+        if (initStorage()) {
+            new File(diskDir, name).delete();
+        }
+        File internal = internalFile(name);
+        if (internal != null) {
+            internal.delete();
+        }
+    }
+
+    /**
+     * Returns 1 for a null value, otherwise writeFile's code (0 on success). Writes to the
+     * external folder when initStorage succeeds, then drops any internal copy of the key;
+     * otherwise writes to the internal folder, and returns 4 only when that folder can't be
+     * resolved either. Bytes use the platform default charset, the same one read decodes with,
+     * so text round-trips.
      */
     public int save(String key, String value) {
         if (value == null) {
             return 1;
         }
 
-        if (!initStorage()) {
+        byte[] bts = value.getBytes();
+        String name = Md5Util.md5String(key);
+
+        if (initStorage()) {
+            int code = writeFile(new File(contentDir, name), bts, storageRoot);
+            if (code == 0) {
+                File internal = internalFile(name);
+                if (internal != null) {
+                    internal.delete();
+                }
+            }
+            return code;
+        }
+
+        String internalDir = resolveInternalContentDir();
+        if (internalDir == null) {
             return 4;
         }
-
-        return writeFile(new File(contentDir, Md5Util.md5String(key)),
-                value.getBytes());
-    }
-
-    /**
-     * Returns null for a null key, or when neither folder holds a readable file for it.
+        return writeFile(new File(internalDir, name), bts, internalRoot);
+    }
+
+    /**
+     * Returns null for a null key, when neither folder holds a file for it, or when the newest
+     * copy can't be read.
      */
     public String read(String key) {
 
         String result = null;
         if (key != null) {
-            File file = new File(diskDir, Md5Util.md5String(key));
-
-            // Falls back to the internal folder only when the external file is missing, not when
-            // it exists but can't be read.
-            if (!file.exists()) {
-                file = new File(internalContentDir,
-                        Md5Util.md5String(key));
+            String name = Md5Util.md5String(key);
+
+            // Takes the copy written last, so a value saved internally while external storage was
+            // away wins over an older external copy once it is back. An existing but unreadable
+            // copy is not skipped in favour of the other one.
+            File file = newestExisting(
+                    TextUtils.isEmpty(diskDir) ? null : new File(diskDir, name),
+                    internalFile(name));
+            if (file == null) {
+                return null;
             }
 
             FileInputStream in = null;
